When this screen opens without a wake type, or with a value other than "1", "2" or "3", it shows the generic title but no tabs. There is then nothing to type into, and pressing proceed always shows the "empty" toast. The no-argument start intent and any unexpected wake value therefore lead to a dead screen. Such entry points should offer a general search instead: every kind of search the screen supports, with UIN first. A UIN entered there should be sent as the "other" UIN document type. The three specific wake types must behave exactly as they do now.

Today every tab comes from a switch on the wake type inside createTabs. "1" adds INN and UIN, "2" adds the penalty tab and UIN, and "3" adds SNILS and doc number. That switch has no default branch, so for "" (what onCreate substitutes for a missing extra) or for any unknown string, the TabLayout stays empty. updateTabsVisibility then finds no selected tab and only hides the keyboard. onButtonProceedClick leaves value and documentType null and always shows gisgmp_data_error_empty. The title switch already handles this case through its default, but the tabs do not. The result is a titled screen with no fields.

The class already names a document type for this situation: DOCUMENT_TYPE_UIN_OTHER exists, but no line ever sends it. On the UIN tab, documentType is chosen by two separate wakeType.equals checks, one for "1" and one for "2". Any other wake type would leave documentType null. That does not matter now, because the UIN tab is never created for other wake types. It will matter as soon as a generic set includes UIN.

The outcome I want is a generic tab set used whenever the wake type is not one of the three known values. It holds UIN, INN, penalty, SNILS and doc number, in that order, with UIN selected first. A UIN entered there goes to the presenter with documentType "uinOther". The other tabs in the generic set already work without change. updateTabsVisibility shows their fields and fills INN, driver licence, registration number and SNILS suggestions from history no matter what the wake type is. onButtonProceedClick picks their document types without looking at the wake type either.

I could add a default branch to the existing switch that calls all five create*Tab methods. That works, but the file would keep five near-identical blocks of newTab, setText, setTag and addTab, and the tab layout for each wake type would be spread across method calls. I would rather say once which tags each wake type gets. So a small static method returns the tag array per wake type, createTabs loops over it, a second static method maps each tag to its title resource, and one createTab helper builds and tags a tab. The five per-tab methods go away. They are private, so nothing outside the class relies on them. The tag values are unchanged, so the Integer unboxing in updateTabsVisibility and onButtonProceedClick keeps working. The title mapping throws IllegalArgumentException for an unknown tag. That can only happen through a programming mistake in the tag table, and failing loudly beats showing an untitled tab.

Order matters for the three existing wake types. The comment on the TAB_ constants says that for "1" the INN tab is at position 0 and UIN at 1. The tag arrays keep exactly that order ({TAB_INN, TAB_UIN}, {TAB_PENALTY_DRIVE, TAB_UIN}, {TAB_SNILS, TAB_DOC_NUMBER}), so the first selected tab and its visible fields stay the same as now. The callers that pass "1", "2" and "3" see nothing different.

The UIN document type moves into a small method that switches on wakeType. It returns uinTax for "1", uinRoadRules for "2", and uinOther otherwise. For "1" and "2" that is the same result the two equals checks give now. The "otherwise" branch only becomes reachable through the generic set, because "3" still has no UIN tab. The length check on the UIN value stays in front of it unchanged, so the 20 or 25 character rule applies to the generic UIN tab too.

UIN suggestions are the one thing the generic set does not get. The history response exposes uinTax and uinRoadRules, both tied to a specific wake type. I have no field I know of for "other" UINs, and showing tax or road-rules UINs under a general search would be misleading. So the UIN branch of updateTabsVisibility stays as it is, and its comment now says the generic set shows no UIN history.

Five tabs in one strip is a layout concern. The two-tab sets probably use the fixed mode from the layout, where tabs share the width. Five labels squeezed that way would likely truncate. In setupTabs, right after the tabs are created, I switch the TabLayout to TabLayout.MODE_SCROLLABLE when it holds more than two tabs. The existing wake types have exactly two, so they keep whatever mode the layout gives them. This runs before the custom tab_simple views are applied and before the first updateTabsVisibility call. Both of those still happen in the same order as before.

Several comments become false and need mending. The no-argument getStartIntent doc says the fallback "adds no tabs". The two-argument one says "1", "2" and "3" are the only values createTabs recognises. The createTabs doc says it adds "two tabs for each known wake type" and "Other values add no tabs". updateTabsVisibility's doc presents the no-tab case as normal. The comment before the empty check in onButtonProceedClick says it is reached "when no tab exists". The null-tab guards themselves stay, since a TabLayout without a selection is still possible in principle. Only the wording changes to describe that as an edge case rather than the generic path. The comment where onCreate turns a null extra into "" now also says that "" selects the generic set.

Take the first example, an intent from getStartIntent(context) with no extra, where the user types a 20-character UIN and presses proceed. Today wakeType is "", no tabs exist, tab is null, value stays null, and the user gets the gisgmp_data_error_empty toast. After the change the UIN tab is selected and fieldUin is visible. The value passes the length check, and the presenter receives createRequest(null, that value, "uinOther"). With a 19-character value on that same tab, both the old and new code paths would show "УИН состоит из 20 или 25 знаков". Previously the tab simply did not exist to get there.

For the second example, wake type "1" with a 25-character UIN on the second tab: today the first equals check sets "uinTax" and the request is createRequest(null, value, "uinTax"). After the change the switch returns "uinTax", giving an identical call. Likewise "2" still yields "uinRoadRules".

One caller-visible difference follows from this. A wake intent built with some value other than "1", "2" or "3" now opens the general search instead of an empty screen. That is the point of the change, and the title for it was already the generic gisgmp_data_title.

A test should pin down a few things. With no extra, the tab count is five, the first tag is TAB_UIN, and the strip is scrollable. For "1", "2" and "3", the tag order and count of two are unchanged. A valid UIN on the generic tab is sent with "uinOther", while "1" and "2" still send their specific types. Finally, the generic INN and SNILS tabs get their history suggestions once onReceiveHistory runs.

@@ -60,15 +60,15 @@
 
     /**
      * Starts the screen without a wake type, so onCreate falls back to "", which gives the default
-     * title and adds no tabs.
+     * title and the generic tab set with every kind of search.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GisgmpDataActivity.class);
     }
 
     /**
-     * Starts the screen for one wake type; "1", "2" and "3" are the only values getTitle and
-     * createTabs recognise.
+     * Starts the screen for one wake type. "1", "2" and "3" each get their own title and two tabs;
+     * getTitle and createTabs treat any other value like the no-argument overload.
      */
     public static Intent getStartIntent(Context context, String wakeType) {
         Intent intent = new Intent(context, GisgmpDataActivity.class);
@@ -151,7 +151,7 @@
 
         wakeType = getIntent().getStringExtra(EXTRA_WAKE_TYPE);
         // A missing extra becomes "" because a switch on a null String, or wakeType.equals, would
-        // throw NullPointerException.
+        // throw NullPointerException. "" then selects the generic title and tab set.
         if (wakeType == null) wakeType = "";
         // Builds the tabs and shows the first tab's fields. history is still null here, so no
         // suggestions are shown yet.
@@ -205,63 +205,62 @@
     }
 
     /**
-     * Adds two tabs for each known wake type, in the order shown; the first tab added to the empty
-     * TabLayout becomes the selected one. Other values add no tabs.
-     */
-    private void createTabs(String wakeType) {
+     * Tags of the tabs offered for a wake type, in display order; the first tag becomes the
+     * selected tab. "1", "2" and "3" keep their two tabs each. Any other value, including the ""
+     * default, gets the generic set with every kind of search, UIN first.
+     */
+    private static int[] getTabTags(String wakeType) {
         switch (wakeType) {
             case "1":
-                createInnTab();
-                createUinTab();
-                break;
+                return new int[]{TAB_INN, TAB_UIN};
             case "2":
-                createPenaltyDriveTab();
-                createUinTab();
-                break;
+                return new int[]{TAB_PENALTY_DRIVE, TAB_UIN};
             case "3":
-                createSnilsTab();
-                createDocNumberTab();
-                break;
-        }
-    }
-
-    /**
-     * Each create*Tab method tags its tab with a TAB_ constant, so later lookups do not depend on
-     * tab position.
-     */
-    private void createUinTab() {
-        TabLayout.Tab tabUin = tabs.newTab();
-        tabUin.setText(R.string.gisgmp_data_tab_uin);
-        tabUin.setTag(TAB_UIN);
-        tabs.addTab(tabUin);
-    }
-
-    private void createInnTab() {
-        TabLayout.Tab tabInn = tabs.newTab();
-        tabInn.setText(R.string.gisgmp_data_tab_inn);
-        tabInn.setTag(TAB_INN);
-        tabs.addTab(tabInn);
-    }
-
-    private void createPenaltyDriveTab() {
-        TabLayout.Tab tabPenaltyDrive = tabs.newTab();
-        tabPenaltyDrive.setText(R.string.gisgmp_data_tab_find_penalty);
-        tabPenaltyDrive.setTag(TAB_PENALTY_DRIVE);
-        tabs.addTab(tabPenaltyDrive);
-    }
-
-    private void createSnilsTab() {
-        TabLayout.Tab tabSnils = tabs.newTab();
-        tabSnils.setText(R.string.gisgmp_data_tab_snils);
-        tabSnils.setTag(TAB_SNILS);
-        tabs.addTab(tabSnils);
-    }
-
-    private void createDocNumberTab() {
-        TabLayout.Tab tabDocNumber = tabs.newTab();
-        tabDocNumber.setText(R.string.gisgmp_data_tab_doc_number);
-        tabDocNumber.setTag(TAB_DOC_NUMBER);
-        tabs.addTab(tabDocNumber);
+                return new int[]{TAB_SNILS, TAB_DOC_NUMBER};
+            default:
+                return new int[]{TAB_UIN, TAB_INN, TAB_PENALTY_DRIVE, TAB_SNILS, TAB_DOC_NUMBER};
+        }
+    }
+
+    /**
+     * Adds one tab per tag from getTabTags, in that order; the first tab added to the empty
+     * TabLayout becomes the selected one.
+     */
+    private void createTabs(String wakeType) {
+        for (int tag : getTabTags(wakeType)) {
+            createTab(getTabTitle(tag), tag);
+        }
+    }
+
+    /**
+     * Title resource for a tab tag. Only the TAB_ constants are valid here.
+     */
+    private static int getTabTitle(int tag) {
+        switch (tag) {
+            case TAB_UIN:
+                return R.string.gisgmp_data_tab_uin;
+            case TAB_INN:
+                return R.string.gisgmp_data_tab_inn;
+            case TAB_PENALTY_DRIVE:
+                return R.string.gisgmp_data_tab_find_penalty;
+            case TAB_SNILS:
+                return R.string.gisgmp_data_tab_snils;
+            case TAB_DOC_NUMBER:
+                return R.string.gisgmp_data_tab_doc_number;
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    /**
+     * Adds one tab with the given title and tags it with a TAB_ constant, so later lookups do not
+     * depend on tab position.
+     */
+    private void createTab(int titleRes, int tag) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(titleRes);
+        tab.setTag(tag);
+        tabs.addTab(tab);
     }
 
     /**
@@ -270,6 +269,9 @@
      */
     private void setupTabs(String wakeType) {
         createTabs(wakeType);
+        // The generic set has five tabs, too many to share the width evenly, so the strip
+        // scrolls; the two-tab sets keep the mode the layout gives them.
+        if (tabs.getTabCount() > 2) tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -299,7 +301,8 @@
     /**
      * Hides every input, then shows the ones for the selected tab's tag and, once history has
      * loaded, fills their suggestion lists. Runs at setup, on each tab selection and when history
-     * arrives. With no tabs the selected tab is null, so only the keyboard is hidden.
+     * arrives. The selected tab is null only if the TabLayout holds no tabs, which no wake type
+     * leads to; in that case only the keyboard is hidden.
      */
     private void updateTabsVisibility() {
         final TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
@@ -312,7 +315,7 @@
                     hideAllFields();
                     fieldUin.setVisibility(View.VISIBLE);
                     // UIN suggestions depend on the wake type: uinTax for "1" and uinRoadRules for
-                    // "2".
+                    // "2". The generic set has no UIN history of its own, so it shows none.
                     if (history != null) {
                         if (wakeType.equals("1")) {
                             fieldUin.setHistoryItems(history.uinTax);
@@ -362,6 +365,21 @@
         fieldInn.setVisibility(View.GONE);
         fieldSnils.setVisibility(View.GONE);
         tabDocNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Document type for a UIN: uinTax for wake type "1", uinRoadRules for "2", and uinOther for
+     * the generic set that every other wake type gets.
+     */
+    private String getUinDocumentType() {
+        switch (wakeType) {
+            case "1":
+                return DOCUMENT_TYPE_UIN_TAX;
+            case "2":
+                return DOCUMENT_TYPE_UIN_ROAD_RULES;
+            default:
+                return DOCUMENT_TYPE_UIN_OTHER;
+        }
     }
 
     /**
@@ -388,12 +406,7 @@
                         onError("УИН состоит из 20 или 25 знаков");
                         return;
                     }
-                    if (wakeType.equals("1")) {
-                        documentType = DOCUMENT_TYPE_UIN_TAX;
-                    }
-                    if (wakeType.equals("2")) {
-                        documentType = DOCUMENT_TYPE_UIN_ROAD_RULES;
-                    }
+                    documentType = getUinDocumentType();
                     break;
                 case TAB_INN:
                     value = fieldInn.getCurrentValue();
@@ -431,7 +444,8 @@
             }
         }
 
-        // Also reached when no tab exists, because value and documentType then stay null.
+        // Also reached if the TabLayout has no selected tab, because value and documentType then
+        // stay null.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(documentType)) {
             Singletoast.show(this, R.string.gisgmp_data_error_empty);
             return;
